When one of these camera checks fails, the message says almost nothing. A wrong preview size shows up as two opaque object references rather than sizes. A wrong preview matrix names one scale factor but not the view shape or the rest of the matrix. A wrong display orientation does not say which camera or which display rotation was being tested. The rotated JPEG's size checks do not name the size the image came out as. Each failure should say what was asked, what was expected and what actually came back. Every existing check must stay exactly as strict.

The test checks four pieces of camera plumbing: `Tools.getCloselyPreSize`, `MatrixTools.getShowMatrix`, `Tools.rotateImage` and `Tools.getCameraDisplayOrientation`. The expected values are right and well argued in the comments. The trouble is what a failure prints. Every assertion is a bare `assertSame`, `assertEquals` or `assertArrayEquals` with no message, so JUnit can only report the two values it compared.

For the preview size case that is close to useless. `Camera.Size` probably does not override `toString`, so `assertSame(sizes.get(2), Tools.getCloselyPreSize(1000, 600, sizes))` would report something like `expected same:<android.hardware.Camera$Size@…> was not:<…@…>`. That tells me neither which size was picked nor which request went in. Suppose the ratio logic regressed and 1000x600 picked 800x600. I would want to read "getCloselyPreSize(1000, 600) from [640x480, 800x600, 1280x720, 1920x1080] should pick 1280x720 but picked 800x600".

I will fold the three calls into one private helper, `assertPicked(expected, width, height, sizes)`. It calls `getCloselyPreSize` with the same arguments in the same order and then runs the same `assertSame`, now with a message. Two small formatters support it. `sizeText` renders a size as "WxH", or "null" if nothing was picked. `sizesText` renders the candidate list. I am keeping `assertSame` rather than switching to `assertEquals`. The third case depends on the earlier of two equally close sizes being returned, and identity is the sharper check. The inline comments on each line stay as they are, because the reasoning they record is unchanged.

In the matrix test, a failing `assertEquals(4 / 3f, values[Matrix.MSCALE_X], 0.001)` today prints only "expected:<1.3333334> but was:<1.0>". That does not say whether the portrait or the landscape layout failed. It also hides the other eight entries, which are what tell me whether the pivot or translation went wrong along with the scale. `values` is already filled by `getValues`, and `Arrays` is already imported. So I can build one message per layout. Each message holds the view size from `getWidth`/`getHeight`, the 640x480 preview passed in, and `Arrays.toString(values)`, and I pass it to every assertion in that layout.

For landscape I need to move `matrix.getValues(values)` up, before the centre mapping, so the centre assertion can carry the matrix too. `mapPoints` writes only into `centre` and leaves the matrix unchanged, so reading the values earlier changes no result. Take the portrait case as an example, with the 1080x1920 view. Today it reports only the mismatched scale. With the change it reports "view 1080x1920 showing 640x480 got [1.3333334, 0.0, …]", followed by the expected and actual values.

The rotation test checks the rotated bitmap's width and height separately. If the rotation were skipped, the first check would report "expected:<20> but was:<40>", and nothing would say what the other side came out as. One message reads "rotated 40x20 by 90 into WxH" with the real dimensions filled in, and both checks share it, so either failure shows the whole shape at once. The colour samples go through `XXCameraTest.assertColor`, which lives in another class. I leave those calls alone rather than guess at its signature.

The orientation test makes four calls, two cameras at two display rotations. All four look alike in a failure report: "expected:<270> but was:<90>" could come from any of them. A helper, `assertOrientation(expected, activity, cameraId)`, reads the current rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()`. That is the same display whose rotation the shadow sets. The helper reports it in degrees by multiplying the `Surface` constant by 90, since `ROTATION_0` through `ROTATION_270` are 0 through 3. It then runs the same `assertEquals` against `Tools.getCameraDisplayOrientation(activity, cameraId)`. The message is built from the live display rather than typed in by hand, so it cannot drift from the `shadowOf(...).setRotation` line. After that line, a failure for camera 1 reads "camera 1 at display rotation 180 degrees".

I considered a custom `Matcher` or moving to Hamcrest `assertThat`. That would bring in a style this file does not use. Message-first JUnit overloads are already available from the imported `Assert` methods and keep the file's current shape. I also rejected printing to standard out from the tests. That output is noise on every green run and easy to miss on a red one. A message attached to the failing assertion appears exactly when it is needed.

Nothing here loosens a check. Every expected value, tolerance (0.001 and 0.001f), argument and order of calls stays the same. Only a message is added, and for sizes the check moves into a helper. The one addition that could itself fail is building the messages. The inputs are a non-null list of sizes, a laid-out view, a non-null bitmap that is already dereferenced today, and an activity display that is already used. `sizeText` guards null because `getCloselyPreSize` returning null is exactly the kind of regression the message should describe instead of throwing inside the formatter. To confirm the messages read well, I would flip one expected value temporarily, check the output, and put it back.

@@ -37,13 +37,13 @@
         Camera camera = Camera.open(0);
         List<Camera.Size> sizes = Arrays.asList(camera.new Size(640, 480), camera.new Size(800, 600),
                 camera.new Size(1280, 720), camera.new Size(1920, 1080));
-        assertSame(sizes.get(3), Tools.getCloselyPreSize(1080, 1920, sizes)); // 一样大，胜过同比例的 1280x720
+        assertPicked(sizes.get(3), 1080, 1920, sizes); // 一样大，胜过同比例的 1280x720
         // 1000x600 has ratio 1.667. 1280x720 at 1.778 is 0.111 away, nearer than the 0.333 of
         // either 4:3 size.
-        assertSame(sizes.get(2), Tools.getCloselyPreSize(1000, 600, sizes)); // 比例最接近
+        assertPicked(sizes.get(2), 1000, 600, sizes); // 比例最接近
         // 700x480 has ratio 1.458, which is 0.125 from both 640x480 and 800x600, so the earlier
         // 640x480 wins.
-        assertSame(sizes.get(0), Tools.getCloselyPreSize(480, 700, sizes)); // 一样接近，用靠前的
+        assertPicked(sizes.get(0), 480, 700, sizes); // 一样接近，用靠前的
     }
 
     @Test
@@ -54,17 +54,19 @@
         view.layout(0, 0, 1080, 1920);
         float[] values = new float[9];
         MatrixTools.getShowMatrix(view, 640, 480).getValues(values);
-        assertEquals(4 / 3f, values[Matrix.MSCALE_X], 0.001);
-        assertEquals(1f, values[Matrix.MSCALE_Y], 0.001);
+        String portrait = viewText(view, 640, 480) + " got " + Arrays.toString(values);
+        assertEquals(portrait, 4 / 3f, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(portrait, 1f, values[Matrix.MSCALE_Y], 0.001);
         view.layout(0, 0, 1920, 1080);
         Matrix matrix = MatrixTools.getShowMatrix(view, 640, 480);
+        matrix.getValues(values);
+        String landscape = viewText(view, 640, 480) + " got " + Arrays.toString(values);
         // Mapping the centre checks that the scale pivots on the view centre.
         float[] centre = {960, 540};
         matrix.mapPoints(centre);
-        assertArrayEquals(new float[]{960, 540}, centre, 0.001f);
-        matrix.getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0.001);
-        assertEquals(4 / 3f, values[Matrix.MSCALE_Y], 0.001);
+        assertArrayEquals(landscape, new float[]{960, 540}, centre, 0.001f);
+        assertEquals(landscape, 1f, values[Matrix.MSCALE_X], 0.001);
+        assertEquals(landscape, 4 / 3f, values[Matrix.MSCALE_Y], 0.001);
     }
 
     @Test
@@ -79,8 +81,9 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // Samples are taken at the centres of the two halves, away from the red and blue border.
         Bitmap rotated = Tools.rotateImage(jpeg.toByteArray(), 90);
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        String shape = "rotated 40x20 by 90 into " + rotated.getWidth() + "x" + rotated.getHeight();
+        assertEquals(shape, 20, rotated.getWidth());
+        assertEquals(shape, 40, rotated.getHeight());
         XXCameraTest.assertColor(Color.RED, rotated, 0.5f, 0.25f); // 左边转到了上边
         XXCameraTest.assertColor(Color.BLUE, rotated, 0.5f, 0.75f);
     }
@@ -90,12 +93,45 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // At the default rotation 0, the results imply orientation 90 for camera 0 and 270 for
         // camera 1.
-        assertEquals(90, Tools.getCameraDisplayOrientation(activity, 0));
-        assertEquals(90, Tools.getCameraDisplayOrientation(activity, 1)); // 前置 270 抵消镜像
+        assertOrientation(90, activity, 0);
+        assertOrientation(90, activity, 1); // 前置 270 抵消镜像
         // At rotation 180, the back camera gives (90 - 180 + 360) % 360 = 270 and the front gives
         // (360 - 450 % 360) % 360 = 270.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        assertEquals(270, Tools.getCameraDisplayOrientation(activity, 0));
-        assertEquals(270, Tools.getCameraDisplayOrientation(activity, 1));
+        assertOrientation(270, activity, 0);
+        assertOrientation(270, activity, 1);
+    }
+
+    private static void assertPicked(Camera.Size expected, int width, int height, List<Camera.Size> sizes) {
+        Camera.Size picked = Tools.getCloselyPreSize(width, height, sizes);
+        assertSame("getCloselyPreSize(" + width + ", " + height + ") from " + sizesText(sizes)
+                + " should pick " + sizeText(expected) + " but picked " + sizeText(picked), expected, picked);
+    }
+
+    private static void assertOrientation(int expected, Activity activity, int cameraId) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, so times 90 gives degrees.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        assertEquals("camera " + cameraId + " at display rotation " + rotation * 90 + " degrees",
+                expected, Tools.getCameraDisplayOrientation(activity, cameraId));
+    }
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
+    private static String sizesText(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(sizeText(size));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String viewText(TextureView view, int previewWidth, int previewHeight) {
+        return "view " + view.getWidth() + "x" + view.getHeight()
+                + " showing " + previewWidth + "x" + previewHeight;
     }
 }
